The deferred-action runnable only discovers a mismatch between its selector and its target when the task finally runs. The cast inside run() then throws a ClassCastException, usually on another thread and long after the code that built the task has returned. This makes a wrong selector hard to trace. It is worse for selectors outside 0 to 19, which quietly fall to the default case.

Building a task whose target cannot satisfy the chosen action should fail immediately, with a message that names the selector, the expected type and the actual type. Every valid combination, including null targets, must keep working as it does now.

The class is a small dispatcher. The constructor stores an integer selector in b_4 and an untyped target in c. run() switches on the selector and casts the target to whatever the chosen case needs before passing it on. Selectors 0 through 19 each have their own case. Every other value, negatives included, falls to the default, which casts to BridgeEventHandler and calls onAdStopped().

The weakness is when the type check happens. The field comment on c already admits it: the target is cast only inside run(), so a mismatch shows up when the task executes, not when it is built. A Runnable like this is built in one place and run somewhere else, probably on a handler or executor. So the ClassCastException surfaces with a stack trace that points at a_2.run and the executor, not at the caller that chose the wrong selector. The default case makes this worse. A typo such as 21 instead of 12 is never rejected as an unknown selector. It becomes a request to stop a BridgeEventHandler and only fails on the cast.

I want the same type requirement that run() enforces to be checked in the constructor. Both fields are final, so nothing can change after construction. If the target fits the expected type when the object is built, it will fit when run() executes. That moves the failure to the point where the mistake is made, without changing what run() does for any correctly built task.

The simplest way to express the requirement is a private static method that maps a selector to a Class object. Its switch mirrors the one in run() case for case: RippleHostView for 0, AutoCloser for 1, and so on up to WeakReference for 19, with BridgeEventHandler as the default. The constructor calls it and uses Class.isInstance on the target. A mismatch throws an IllegalArgumentException. That is the exception Java code conventionally uses for a bad constructor argument, and its message carries the selector, the expected type name and the actual class name.

Several types in the mapping have to match the cast exactly, not the class that owns the static entry point. Case 8 calls a method on s3_2 but casts to ik_2. Case 9 calls tr_2 but casts to or. Case 11 calls OMWebViewViewabilityTracker but casts to WebView. Case 13 is an interface, IUnityAdsInitializationListener. Case 14 calls through o0_2$b but casts to o0_2. Case 16 casts to the nested DefaultDrmSessionManager.d. Case 19 casts to the raw WeakReference. The check has to follow the cast, because the cast is what throws today, so each of these maps to the cast type. Class literals work for all of them, including the nested d and the raw WeakReference. Every one of these types is already imported, so no new import is needed.

An alternative would be to reject selectors outside 0 to 20 and treat only one value as the BridgeEventHandler case. I decided against it. The default currently accepts any out-of-range selector, and a caller may well be passing some value other than 20 with a BridgeEventHandler. Narrowing the accepted range could break a valid caller. The mapping therefore keeps the same default as run(). Any unexpected selector still means BridgeEventHandler, but a target that is not one is now rejected at construction.

Another option would be to cast inside the constructor and store typed fields, or to build one subclass per action. Either would be a much larger restructuring. It would also change the public fields b_4 and c, which other code may read. Keeping both fields and run() untouched and adding only a check leaves the class's shape compatible.

Null needs care. Today a null target passes every cast in run(), since casting null always succeeds, and the callee then decides what happens. Class.isInstance(null) returns false, so a naive check would newly reject null targets that work today. The constructor therefore checks only when the target is non-null. Null behaves exactly as before, and this is not a new null guard.

Here is a concrete example. new a_2(autoCloser, 0), where autoCloser is an AutoCloser, currently builds fine. Later, run() throws a ClassCastException saying AutoCloser cannot be cast to RippleHostView. With the new constructor, the call itself throws an IllegalArgumentException: "Selector 0 expects a target of type androidx.compose.material.ripple.RippleHostView but got androidx.room.AutoCloser". In a second example, new a_2(handler, 42) with a BridgeEventHandler succeeds both before and after, and run() calls handler.onAdStopped() in both versions.

Callers will notice one change. A mismatched pair that used to be accepted, and failed only on execution, is now refused by the constructor with a different exception type. That is the point of the task, and the note says so. A mismatched task could never have run successfully anyway, so no working behaviour is lost. Correct pairs build and run exactly as before.

Several comments become false and need mending. The class comment says a mismatch makes run() throw a ClassCastException. The comment on c says the mismatch shows up at execution. The comment on the default case says an unexpected selector runs and then fails on the cast. All three should now say the constructor rejects the mismatch up front. The comment on b_4 should mention that the selector also decides which target type the constructor accepts. The comment at the top of run() can add that its casts cannot fail for a task that was constructed.

There is a maintenance risk: the two switches can drift apart if someone adds a case to run() and forgets the mapping. The doc comment on the new method should say it has to be kept in step with run(). Keeping the mapping as a plain switch directly below run(), in the same order and with the same case numbers, makes a side-by-side review easy.

A test should pin down several things. Every selector from 0 to 19 should accept an instance of its cast type and reject an unrelated object with IllegalArgumentException. A negative selector and one above 19 should both accept a BridgeEventHandler and reject anything else. A null target should be accepted for any selector. The message should contain the selector number and both class names. Subclasses and interface implementations should be accepted, since isInstance follows the same rules as the cast, for example an anonymous IUnityAdsInitializationListener with selector 13.

The cost is one switch and one isInstance call per construction, which is negligible next to posting a Runnable. run() keeps its current single-call-per-case shape, so execution cost and ordering do not change.

@@ -3,8 +3,9 @@
  * selector and a single target object, and run() switches on the selector to pass that object to a
  * static entry point, or in two cases to call a listener method on it directly. One class can thus
  * serve as the Runnable for many unrelated callers, each choosing a selector when it builds the
- * instance. The target's runtime type must fit the cast in the chosen case, or run() throws a
- * ClassCastException.
+ * instance. The target's runtime type must fit the cast in the chosen case. The constructor checks
+ * this and throws an IllegalArgumentException for a mismatched non-null target, so run() never
+ * meets a target it cannot cast.
  */
 package androidx.compose.material.ripple;
 
@@ -42,16 +43,23 @@
 public final class a_2 implements Runnable {
     /**
      * Selector read by run(). Values 0 to 19 each pick their own case, and any other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. The selector also decides which target type the
+     * constructor accepts.
      */
     public final int b_4;
     /**
-     * Target handed to the selected action. It is cast only inside run(), so a mismatch with the
-     * selector shows up when the task executes, not when it is built.
+     * Target handed to the selected action. It is cast inside run(), but the constructor already
+     * checks it against the selector, so a mismatch shows up when the task is built, not when it
+     * executes. A null target is accepted for every selector, as before.
      */
     public final Object c;
 
     public a_2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.b_4 = i;
         this.c = obj;
     }
@@ -60,7 +68,8 @@
     public final void run() {
         // Each case returns right after its single call, so each invocation performs exactly one
         // action. For example, a selector of 1 casts the target to AutoCloser and passes it to
-        // AutoCloser.a.
+        // AutoCloser.a. The constructor has already checked the target, so these casts cannot
+        // fail for a non-null target.
         switch (this.b_4) {
             case 0:
                 RippleHostView.a((RippleHostView) this.c);
@@ -124,11 +133,63 @@
             case 19:
                 x7_2.b((WeakReference) this.c);
                 return;
-            // Every selector outside 0 to 19 lands here, so an unexpected selector still runs and
-            // fails on the cast unless the target is a BridgeEventHandler.
+            // Every selector outside 0 to 19 lands here. An unexpected selector is accepted only
+            // with a BridgeEventHandler target; the constructor rejects any other target.
             default:
                 ((BridgeEventHandler) this.c).onAdStopped();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. This must be kept in
+     * step with the switch in run(): every case there has a matching case here, and the default
+     * covers the same selectors.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AutoCloser.class;
+            case 2:
+                return LevelPlayInMobiCustomInterstitial.class;
+            case 3:
+                return DTBMetricsConfiguration.class;
+            case 4:
+                return MaxAdViewImpl.class;
+            case 5:
+                return sg_2.class;
+            case 6:
+                return cl_2.class;
+            case 7:
+                return nu_2.class;
+            case 8:
+                return ik_2.class;
+            case 9:
+                return or.class;
+            case 10:
+                return IntervalTaskRunner.class;
+            case 11:
+                return WebView.class;
+            case 12:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 13:
+                return IUnityAdsInitializationListener.class;
+            case 14:
+                return o0_2.class;
+            case 15:
+                return BidMachineAd$d.class;
+            case 16:
+                return DefaultDrmSessionManager.d.class;
+            case 17:
+                return FullScreenAd.class;
+            case 18:
+                return VideoPlayerView.class;
+            case 19:
+                return WeakReference.class;
+            default:
+                return BridgeEventHandler.class;
+        }
+    }
 }
